ThemedContainer takes a theme argument, but whatever a caller passes is thrown away: on first composition the container always takes the theme from ThemeLocal, even when the caller did not ask for the default. A screen or preview that wants its own TplTheme cannot get one this way, and nothing tells it so. A theme that is passed in should reach the content, and a new one should show up on recomposition. Callers that leave the theme out must keep getting the surrounding one. The meaning of the default mask should be documented for callers.

The signature promises a theme parameter, but the body does not honour it. In the branch that settles defaults, theme is overwritten with h.K(stateFactory), where stateFactory is ThemeLocal, with no condition on i2. The dark flag right below is treated properly: z is replaced only when bit 2 of i2 is set. So i2 already works as a mask of arguments left out, and the theme is simply missing its half. The change computation has the same gap, because i3 always gets 2 in the theme position, which is the state that allows skipping.

The convention for the missing half is already in use. OtcLoginScreenKt passes null and false with i2 equal to 3, and SharePreviewContent2 passes null with its own dark flag and i2 equal to 1. Both set bit 1 exactly where they leave the theme out. Reading bit 1 as "theme omitted" therefore fits them. I prefer that to testing theme for null, since a null test would be a second convention beside the mask and would behave differently from the flag. I give both bits a private name, so the change computation and the default branch cannot drift apart.

Guarding the assignment alone is not enough. Take a caller passing its own theme with i = 384 and i2 = 2. Today i3 is 384 | 2 | 16 = 402, and 402 & 147 is 146, so the second argument to h.o is false and the body may be skipped; a different theme on the next pass could go unnoticed. When the body does run, the theme is replaced from ThemeLocal anyway. With 4 in the theme position i3 becomes 404, 404 & 147 is 144, the comparison with 146 is true, and the branch leaves the passed theme alone.

For z the code asks h.b(z) whether the value changed. I have no equivalent call for an object in these lines, and I do not want to guess at one, so a passed theme simply counts as changed. The cost is that such a container is not skipped on the theme's account unless the caller vouches for it in i. That still works: with i = 386 the 2 bit comes in from the caller, i3 is 406, and 406 & 147 is 146 again. An extra recomposition is a fair price next to showing a stale theme.

For callers that omit the theme nothing moves. With i = 384 and i2 = 3, i3 is 402 under the present lines and 402 under the new ones, and both the theme and the flag are still resolved from their defaults. With i2 = 1 the theme position is still 2, the flag is still compared through h.b, and the theme still comes from ThemeLocal. The only caller that would notice a difference is one that passes a theme with bit 1 clear, which is the point. If it passes null that way, null is what it now gets, so the method comment should say that the bit must be set when the theme is left out.

The restart path needs no new code. ThemedContainerRestart receives theme2 and the original i2, so a passed theme travels with a clear bit 1 and should not be swapped for the ambient one on a rerun. That rests on the lambda handing both back unchanged, which it probably does but which I still have to check. The comment there speaks only of defaults being resolved again, so I widen it to cover arguments that were passed.

A test should nest a container with an explicit theme inside one that provides another, and assert that the content reads the explicit theme from ThemeLocal. It should then change that theme and check that the content follows, and finally omit the theme with bit 1 set and check that the outer one comes through. A case with the dark flag passed and the theme omitted pins down that the two bits stay independent.

@@ -1,8 +1,8 @@
 /*
  * Defines three composition locals, for a dark-mode flag, a color scheme and a theme, and
- * ThemedContainer, which provides all three to content. When defaults apply, the theme comes from
- * ThemeLocal. The dark flag, if bit 2 of i2 is set, comes from DarkThemeDetector. The color scheme
- * is chosen from the resulting flag.
+ * ThemedContainer, which provides all three to content. The theme, if bit 1 of i2 is set, comes
+ * from ThemeLocal; otherwise the one passed in is used. The dark flag, if bit 2 of i2 is set,
+ * comes from DarkThemeDetector. The color scheme is chosen from the resulting flag.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public static final StateFactory ShapeLocal;
     public static final StateFactory ThemeLocal;
 
+    // Bits of i2 that mark an argument of ThemedContainer as left out by the caller.
+    private static final int DEFAULT_THEME = 1;
+    private static final int DEFAULT_DARK = 2;
+
     static {
         LazyDefaultProvider lazyDefaultProvider = new LazyDefaultProvider(4);
         DarkModeLocal = new StateFactory(lazyDefaultProvider);
@@ -25,19 +29,33 @@
         ThemeLocal = new StateFactory(indexedFactory);
     }
 
+    /**
+     * Provides a theme, a dark flag and the matching color scheme to content.
+     *
+     * @param theme theme for content; ignored in favor of ThemeLocal when bit 1 of i2 is set, which
+     *     callers must do when they leave it out
+     * @param z whether content is dark; ignored in favor of DarkThemeDetector when bit 2 of i2 is set
+     * @param i change mask of the arguments
+     * @param i2 mask of the arguments that were left out
+     */
     public static final void ThemedContainer(TplTheme theme, boolean z, ComposableLambdaImpl content, Composer composer, int i, int i2) {
         GapComposer h = composer.h(-250597823);
+        // A theme that was passed in always counts as changed (4), unless i already vouches for it;
+        // a theme left out uses 2.
+        int themeState = (i2 & DEFAULT_THEME) == 0 ? 4 : 2;
         // z counts as changed (32) only when it was passed in, with bit 2 of i2 clear, and differs
         // from the last value; otherwise 16 is used.
-        int i3 = i | 2 | ((i2 & 2) == 0 && h.b(z) ? 32 : 16);
+        int i3 = i | themeState | ((i2 & DEFAULT_DARK) == 0 && h.b(z) ? 32 : 16);
         if (h.o(i3 & 1, (i3 & 147) != 146)) {
             h.u0();
             StateFactory stateFactory = ThemeLocal;
             if ((i & 1) != 0 && !h.b0()) {
                 h.C();
             } else {
-                theme = (TplTheme) h.K(stateFactory);
-                if ((i2 & 2) != 0) {
+                if ((i2 & DEFAULT_THEME) != 0) {
+                    theme = (TplTheme) h.K(stateFactory);
+                }
+                if ((i2 & DEFAULT_DARK) != 0) {
                     z = DarkThemeDetector.isDarkTheme(h);
                 }
             }
@@ -54,7 +72,8 @@
         RecomposeScopeImpl V = h.V();
         if (V != null) {
             // The restart lambda captures the resolved theme and flag together with the original
-            // masks, so defaults are resolved again when it reruns.
+            // masks, so when it reruns, arguments that were passed in are kept and only those left
+            // out can be resolved again.
             V.d = new ThemedContainerRestart(theme2, z, content, i, i2);
         }
     }
